Both CO2 updater tests ask the CO2 service for the expected quantity again inside their innermost loop, so the lookup runs once for every segment checked. The tests should get the expected value once per fixture and keep checking every segment against it.

Both tests walk a nested structure. The AMADEUS test goes from panels to element groups, elements and segments. The MGDS test goes from panels to tabs, proposals, solutions, element groups, elements and segments. At the bottom of each walk, every assertEquals calls co2Updater.getCO2ValueFromICO2Service(null, null, null, null).intValue() to get the expected quantity. That value never depends on the segment, because all four arguments are always null. Calling it in the innermost loop makes the service lookup the hottest call in the test. Take a panel with three element groups of two elements, each element with two segments. The AMADEUS walk then makes twelve lookups that all give 2500, where one would do. The MGDS walk multiplies this further by the number of tabs and proposals.

I want the expected value computed once, in the constructor, right after co2Updater is created, and kept in an int field. Computing it at the top of each test would also work. But the constructor already builds the whole fixture, and JUnit 3 creates a fresh instance for each test method, so the value is still taken once per test and both tests share the same line. Computing it before updateFromOutput is safe because the mock's lookup ignores its arguments and returns a constant. It probably keeps no call-dependent state either, though that is worth checking in the mock.

I am also putting the arguments in the order JUnit expects, expected first and actual second. A failure then reports "expected 2500 but was N" rather than the reverse. Every check stays in place: each segment reached in either walk is still compared against the service value. For the twelve-segment example, the new code asserts twelve times against a single lookup instead of pairing twelve asserts with twelve lookups.

The comment in the AMADEUS loop says the expected value comes from the same mock call, and it needs to say that the call happens once. The MGDS assertion has no comment of its own. Nothing outside this test class uses the new field, and the suite still adds the class the same way.

@@ -34,6 +34,10 @@
 	 */
 	private ProviderAvailabilityOutput output;
 	private MockFareDrivenCO2EmissionOutputUpdater co2Updater;
+	/**
+	 * Expected CO2 quantity, looked up once from the mock service instead of once per segment.
+	 */
+	private int expectedCO2;
 
 	public TestFareDrivenCO2EmissionOutputUpdater() {
 		MockAvailabilityObjectGenerator mockAvailabilityObjectGenerator = 
@@ -44,6 +48,7 @@
 		// not touched.
 		output = availabilityOutput.getResponseAt(0);
 		co2Updater = new MockFareDrivenCO2EmissionOutputUpdater();
+		expectedCO2 = co2Updater.getCO2ValueFromICO2Service(null, null, null, null).intValue();
 	}
 
 	/**
@@ -91,13 +96,11 @@
 		    		while (iterator2.hasNext()){
 		    			segment = (AvailabilitySegmentInfo)iterator2.next();
 		    			
-		    			// The expected value comes from the same mock call, so it is 2500 and each
-		    			// segment's first CO2 emission must hold 2500; the mock ignores the null
-		    			// arguments.
-		    			assertEquals(segment.getCO2EmissionAt(0)
-		    					            .getQuantity().intValue(),co2Updater
-		    							    .getCO2ValueFromICO2Service(null, null, null, null)
-		    							    .intValue());
+		    			// The expected value was taken once from the same mock call, so it is 2500
+		    			// and each segment's first CO2 emission must hold 2500; the mock ignores
+		    			// the null arguments.
+		    			assertEquals(expectedCO2, segment.getCO2EmissionAt(0)
+		    					                         .getQuantity().intValue());
 		    		}
 		    	}	    	
 		    }
@@ -161,11 +164,8 @@
 				    		while (iterator2.hasNext()){
 				    			segment = (AvailabilitySegmentInfo)iterator2.next();
 				    			
-				    			assertEquals(segment.getCO2EmissionAt(0)
-        					                        .getQuantity().intValue(),co2Updater
-        							                .getCO2ValueFromICO2Service(null, null,
-        							                		                      null, null)
-        							                .intValue());
+				    			assertEquals(expectedCO2, segment.getCO2EmissionAt(0)
+        					                                     .getQuantity().intValue());
 				    		}   		
 				    	} 
 			      }
